The Jabber session always announces this account as plainly available: the initial presence is a bare presence stanza, and nothing can change it afterwards. A user who wants to appear away, busy or free to chat, or to leave a short status text for buddies, has no way to do so. Incoming presence is already read into the kind 0 statuses (0 online, 127 free to chat, 2 busy, 1 away). The account should be able to publish those same statuses, with optional text, at any time while connected. A status chosen before login should be sent as the initial presence.

Today the session treats presence in one direction only. In `openSession`, once the roster has been read, the code sends a literal `<presence/>` and nothing else, so the account always appears simply online. In `handlePresence`, a received `<show/>` value is turned into a kind 0 status: an empty or missing show gives 0, "chat" gives 127, "dnd" gives 2, and anything else gives 1. So the session knows the status vocabulary but can only receive it. There is no public way to tell the server that this account is away or busy, or to attach a status text.

The gap is in this class's own job. Presence is XMPP-specific, and the mapping between show values and kind 0 numbers belongs here rather than in the connection manager. I want a public method on the session that takes a kind 0 status and an optional text, stores them, and sends a presence stanza that reflects them. I'll call it `setPresence(int status, String text)` and have it return a boolean, so that a caller can tell when a status was refused.

There are two moments at which the account's presence goes out. One is the initial presence in `openSession`. The other is a change while connected. Both should build the stanza the same way, so I'll put a private `presenceStanza()` next to `openStream` and use it in both places. The literal `send("<presence/>")` in `openSession` becomes `send(presenceStanza())`. The stored state is two fields next to `watched`: `show`, starting as the empty string, and `statusText`, starting as null.

The defaults matter because a server already receives this stanza. With `show` empty and `statusText` null, `presenceStanza()` returns exactly `<presence/>`, so an account that never calls the new method sends the same initial presence as now. Otherwise the stanza is built in a StringBuffer. A `<show>` element is appended when `show` is not empty, and a `<status>` element, passed through the existing `escape`, when there is text. The result is closed with `</presence>`. No priority element is added, because that would change what every existing login sends.

The mapping should exist once in each direction and sit side by side, so the two cannot drift apart. I'll pull the chained conditional in `handlePresence` out into a static `statusOf(String show)` with exactly the same rules: "chat" 127, "dnd" 2, anything else 1. The call site becomes `int status = statusOf(value);`, so incoming behaviour does not change. The reverse, `showOf(int status)`, maps 0 to "", 127 to "chat", 2 to "dnd" and 1 to "away", and returns null for anything else. When sending I pick "away" rather than "xa", because 1 is the only away-like status in the kind 0 set. Incoming "xa" still reads as 1, so the round trip is stable. I'll write `showOf` as an if chain, because the file uses no switch statements.

What about -1? In this class it means offline, and `logout` already handles going offline by sending unavailable presence and ending the stream. Sending `type='unavailable'` from `setPresence` would leave the socket open while the server believes the account is gone, and the reader thread would keep running. So `setPresence` refuses -1, and any other value outside the four, by returning false without touching the stored state. I prefer that to quietly treating an unknown number as online, which would hide a caller's mistake.

Timing is the tricky part. `send` only checks `closed`, and `closed` is false on a fresh object, while `socket` is null until `openSession` creates it. Calling `send` before login would therefore fail on the null socket. During the handshake, an extra presence stanza would also arrive before authentication. So `setPresence` stores the values always but sends only when `state == 1`. `openSession` sets that state right after the initial presence goes out. A status picked before connecting is therefore carried by the initial presence, which now goes through `presenceStanza()`. After `logout`, `closed` is true, so `send` drops the stanza, and the stored status simply waits for the next login on this object.

The text deserves care. I trim it and store null when it is null or empty after trimming, so a blank string does not produce an empty `<status/>`. Escaping is essential because the text goes inside an element. For example, "Tom & Jerry <later>" has to become "Tom &amp; Jerry &lt;later&gt;", or the stream breaks. Quotes are escaped as well, which is harmless in element content.

Two examples show the difference. Take a connected account that calls `setPresence(2, "In a meeting")`. Today it has no such option, and its buddies only ever saw `<presence/>`. With the change, the server receives `<presence><show>dnd</show><status>In a meeting</status></presence>`. On another instance of this same class, `handlePresence` reads that back as status 2 through `statusOf("dnd")` and calls `onStatusChange`. Now take `setPresence(0, null)` after being busy. It sends `<presence/>`, and the other side's `handlePresence` finds an empty show and calls `onContactOnline`.

A call of `setPresence(-1, "bye")` returns false and sends nothing, and the stored show and text keep their earlier values. A call of `setPresence(1, "  ")` stores "away" with no text and, when connected, sends `<presence><show>away</show></presence>`.

I considered the roster and subscription paths too. When `handlePresence` answers a subscribe with subscribed, the server normally passes the account's current broadcast presence to the new subscriber, so nothing extra has to be sent there. `addBuddy` sends only a subscription request, not the account's own show or status. Apart from the unavailable presence in `logout`, the only senders of our own presence are the initial one and `setPresence`, and both go through `presenceStanza()`. The comment on `handlePresence` lists the kind 0 statuses, and that list remains true, so it needs no change. `setPresence` gets its own comment stating the accepted values and the before-login behaviour.

Callers are unaffected. The connection manager constructs the session and stores the boolean from `openSession`. That signature and its results stay as they are, and it does not have to call the new method. It is still worth checking that `ContactService` declares no `setPresence` with a different signature, which would clash.

A test should pin down several things. The initial presence without any call must be exactly `<presence/>`. Each of 0, 127, 2 and 1 must map to the expected show element, and -1 and other values must return false. Status text must be escaped. A status set before `openSession` must come out in the initial presence and must not be sent early. Finally, `statusOf` must give the same numbers for "chat", "dnd", "away", "xa" and unknown values as the old inline conditional did.

@@ -27,6 +27,10 @@
 
     // Bare JIDs whose presence this account receives or has asked for
     private Vector watched = new Vector();
+
+    // This account's own presence: the <show/> value ("" when simply online) and status text
+    private String show = "";
+    private String statusText = null;
 
     public JabberSession(ConnectionManager owner)
     {
@@ -95,7 +99,7 @@
         if (roster != null)
             readRoster(roster);
 
-        send("<presence/>");
+        send(presenceStanza());
         state = 1;
         thread.start();
         return true;
@@ -161,6 +165,24 @@
         Conference c = new Conference(buddy);
         items.addElement(c);
         return c;
+    }
+
+    /**
+     * Sets this account's own presence in the kind 0 statuses: 0 online, 127 free to chat,
+     * 2 busy, 1 away; the text, when not null or blank, is shown to buddies with it. Before the
+     * session is open the presence is kept and sent as the initial presence. Offline (-1) and
+     * other values are refused: going offline is logout's job.
+     */
+    public final boolean setPresence(int status, String text)
+    {
+        String value = showOf(status);
+        if (value == null)
+            return false;
+        show = value;
+        statusText = (text == null || text.trim().length() == 0) ? null : text.trim();
+        if (state == 1)
+            send(presenceStanza());
+        return true;
     }
 
     /**
@@ -201,6 +223,22 @@
     {
         send("<?xml version='1.0'?><stream:stream to='" + domain + "' xmlns='jabber:client' "
                 + "xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>");
+    }
+
+    /**
+     * The presence stanza for this account's own show value and status text; a plain
+     * <presence/> when it is simply online without text.
+     */
+    private String presenceStanza()
+    {
+        if (show.length() == 0 && statusText == null)
+            return "<presence/>";
+        StringBuffer sb = new StringBuffer("<presence>");
+        if (show.length() > 0)
+            sb.append("<show>").append(show).append("</show>");
+        if (statusText != null)
+            sb.append("<status>").append(escape(statusText)).append("</status>");
+        return sb.append("</presence>").toString();
     }
 
     /**
@@ -488,7 +526,7 @@
                 buddy.setStatus(0);
                 owner.onContactOnline(buddy);
             } else {
-                int status = value.equals("chat") ? 127 : value.equals("dnd") ? 2 : 1;
+                int status = statusOf(value);
                 buddy.setStatus(status);
                 owner.onStatusChange(buddy, status);
             }
@@ -531,6 +569,32 @@
     {
         name = name.trim().toLowerCase();
         return (name.indexOf('@') < 0) ? name + "@" + domain : name;
+    }
+
+    /**
+     * Kind 0 status of a non-empty <show/> value: "chat" 127, "dnd" 2, "away", "xa" and
+     * anything else 1.
+     */
+    private static int statusOf(String show)
+    {
+        return show.equals("chat") ? 127 : show.equals("dnd") ? 2 : 1;
+    }
+
+    /**
+     * The <show/> value for a kind 0 status ("" for online), or null when the status cannot be
+     * sent as presence.
+     */
+    private static String showOf(int status)
+    {
+        if (status == 0)
+            return "";
+        if (status == 127)
+            return "chat";
+        if (status == 2)
+            return "dnd";
+        if (status == 1)
+            return "away";
+        return null;
     }
 
     private static String bare(String jid)
